The Messenger share page previews a recording, but the thumbnail is only a picture, so there is no way to check what the link leads to before sending it. Tapping the thumbnail should open the recording's online link, and do nothing when there is none.

The page picks an image for thumbnailImageView, ending with default_background when nothing better exists, and then moves straight on to the song name. Nothing there gives the thumbnail any behaviour, so a tap on it has no effect from this code. Someone about to send a recording sees its picture and title but cannot open the thing the recipient will open, which is the most useful check a preview can offer.

I want the tap to hand recording.onlineRecordingUrl to the platform as an ACTION_VIEW intent. That lets the user's browser, or another app that claims the address, show it, and it needs no player or extra screen inside the wizard. The thumbnail is the natural target because people expect a picture of a recording to open it. The existing share button should keep its single purpose, so I leave it alone.

Two cases need care. A recording may not have a link yet, and one could probably arrive after the view is built if an upload finishes late. I therefore read the field on each tap instead of deciding once whether to attach the listener. The other case is a device with no app able to handle the address: startActivity then throws ActivityNotFoundException, which would crash the wizard over an optional convenience, so I catch exactly that and stay on the page. The intent, the Uri parsing and that exception each need an import.

Take a recording whose onlineRecordingUrl holds an ordinary web address: today a tap starts nothing, and afterwards it starts a view intent carrying that address. With onlineRecordingUrl null, a tap starts nothing either way. A test should pin down both, plus a link set after the view is created, which the next tap must pick up. The image selection should be checked as unchanged, since the listener is attached only after the image is chosen. There is no new visual hint that the thumbnail is tappable.

@@ -7,7 +7,10 @@
 package com.example.android.wizardpager.pages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -94,6 +97,22 @@
 			thumbnailImageView.setImageResource(R.drawable.default_background);
 		}
 		
+		// Tapping the thumbnail opens the link that the button shares. The link is read on each
+		// tap, and a tap does nothing while there is none.
+		thumbnailImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(recording.onlineRecordingUrl == null) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recording.onlineRecordingUrl)));
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the link, so stay on the page.
+				}
+			}
+		});
+		
 		singerSongTextView.setText(recording.song.songName);
 		
 		// A whitespace-only message counts as empty; for example, "  " shows the default string.
